The hair-change result screen restores its result image inconsistently. If the system cancels the touch while the compare button is held, the original photo stays on screen as if it were the result. In the default flow, an empty result path falls back to the selected photo when a level is opened, but not after a compare or when a new result arrives. Make the result image follow the same rules everywhere, and have a cancelled compare behave like a release. The three level tabs also repeat one switching sequence; keep it once, with unchanged behaviour and events.

The screen decides what goes into ivResult in five places: both branches of loadPreview, the release branch of the btnCompare touch listener, and both branches of the stateLiveData observer. Each place has its own idea of what an empty or null path means. That is the root of the problem, because the same stored result can be drawn differently depending on which event asked for it.

In loadPreview the rule is clear. A null path leaves ivResult alone, an empty path loads the selected photo's realPath through loadRoundedFile, and any other path goes to loadRoundedUrl. The test-group branches of the compare listener and of the observer also use the realPath fallback for an empty URL. The default-flow branches of those two do not: they pass `viewModel.defaultRepo.pendingPath() ?: ""` straight to loadRoundedUrl, even when it is empty.

Take a default-flow slot whose stored path is an empty string, with a selected photo whose realPath is /photos/a.jpg. Opening the level makes loadPreview call loadRoundedFile with /photos/a.jpg. If the user then presses compare and lets go, the present code calls loadRoundedUrl with an empty string, so the photo that was just there is probably replaced by nothing useful. With the fallback applied everywhere, the release calls loadRoundedFile with /photos/a.jpg again. This assumes that pendingPath returns the path of the current slot, which is probably so but should be checked in the repo.

The second fault is in the touch handling. ACTION_DOWN puts the original photo into ivResult, and only ACTION_UP puts the result back. Every other action falls into `else -> true`. Android sends ACTION_CANCEL instead of ACTION_UP when a parent view or the system takes the gesture over, and after that no ACTION_UP follows for that gesture.

So for the sequence ACTION_DOWN, ACTION_CANCEL with a stored result URL of https-style form, the present listener loads the original photo and then does nothing. The user is left looking at the unedited photo in the result area, with nothing to say that it is not the result. With ACTION_CANCEL sharing the ACTION_UP branch, the second event loads the result URL again, exactly as lifting the finger does.

I want one function that owns the path rule, showResultImage, which takes a nullable String and applies the null, empty and non-empty cases from loadPreview. A second small function, showCurrentResultImage, picks the path from the active flow and hands it on. The compare listener and the default branch of the observer need the current result, while loadPreview needs a given level and the test-group observer branch already holds its result, so two functions fit the call sites better than one with optional arguments.

The smaller alternative is to add an isEmpty check to the two default-flow calls and an ACTION_CANCEL label to the listener. That cures the symptoms, but it leaves five copies of the rule, and the next path that shows a result can drift in the same way. I prefer to have the rule written once.

Null needs some care. In the default flow the present code turns a null pendingPath into an empty string, and I keep that conversion, so null now reaches the realPath fallback rather than being ignored. In the test-group flow, a missing current result or a null resultUrl stays null and leaves ivResult untouched. After a compare this still means that the original photo remains, which is today's behaviour, and there is no result to restore in that case.

The tab listeners have the same kind of duplication on a larger scale. tabLevelOne, tabLevelTwo and tabLevelThree each debounce, read the two names, report the event, switch the level and update the helper. The only difference between them is the level number. Any correction to the switching sequence has to be made three times today, and the image work touches the very function that these listeners call, so I settle both together.

I turn the first listener body into a local function, switchLevel, inside initViews, and let each tab call it with 1, 2 or 3. A private method would work too, but the sequence serves only as the wiring of these three tabs, and keeping it beside them keeps its explanatory comments in place. The early return becomes a plain return, since it now leaves a function rather than a listener lambda.

Tab behaviour must stay as it is. The shared debounceKey and the 300 ms window remain, so a quick tap on a second tab is still ignored. For a tap on level 2, the target name is still read from level 2 before anything changes, the test-group flow still sets currentLevel to 2 and shows the empty state, the default flow still calls loadPreview with 2, and applyLevel still receives 2 in both flows.

Ordering matters in the observer as well. In the test-group branch the event is reported before the image is loaded, while in the default branch the image is loaded first. I keep both orders and replace only the image loading. When the test-group flow has no current result, the let block is still skipped, so there is still neither an image load nor an event.

HairChangeDetailAct and HairChangeDetectResultDialog both open this screen through HairChangeExecVBAct.start. Nothing about how the screen is started changes, so they need no adjustment. What a user can notice is limited to the cancelled compare and to the empty or null path in the default flow.

A test should pin down the compare gesture in both flows: ACTION_DOWN followed by ACTION_CANCEL must end with the same load as ACTION_DOWN followed by ACTION_UP. It should also check that an empty default-flow path ends in a loadRoundedFile call with realPath after opening a level, after a compare and after a stateLiveData emission. For the tabs, one case per level should check the level passed to applyLevel, plus one case where a second tap inside 300 ms is ignored.

@@ -63,18 +63,8 @@
             if (viewModel.defaultRepo.hasSlot(level)) {
                 showResultLayout()
                 // A null path leaves ivResult untouched while the layout is already visible, so
-                // the previous image stays; an empty path falls back to the selected photo's
-                // realPath.
-                val previewUrl = viewModel.defaultRepo.pathAt(level, decrypt(""))
-                if (previewUrl != null) {
-                    if (previewUrl.isEmpty()) {
-                        // With no selected media the loader receives an empty path.
-                        val media = viewModel.selectedMedia?.realPath ?: ""
-                        binding.ivResult.loadRoundedFile(media, 0)
-                    } else {
-                        binding.ivResult.loadRoundedUrl(previewUrl, 0)
-                    }
-                }
+                // the previous image stays.
+                showResultImage(viewModel.defaultRepo.pathAt(level, decrypt("")))
             } else {
                 resetViewVisibility()
             }
@@ -86,18 +76,37 @@
             if (result == null) {
                 resetViewVisibility()
             } else {
-                val previewUrl = result.resultUrl
-                if (previewUrl != null) {
-                    if (previewUrl.isEmpty()) {
-                        val media = viewModel.selectedMedia?.realPath ?: ""
-                        binding.ivResult.loadRoundedFile(media, 0)
-                    } else {
-                        binding.ivResult.loadRoundedUrl(previewUrl, 0)
-                    }
-                }
+                showResultImage(result.resultUrl)
                 showResultLayout()
             }
         }
+    }
+
+    /**
+     * The single rule for putting a result into ivResult: null leaves the image untouched, an
+     * empty path falls back to the selected photo's realPath, anything else is loaded as a URL.
+     */
+    private fun showResultImage(url: String?) {
+        if (url == null) return
+        if (url.isEmpty()) {
+            // With no selected media the loader receives an empty path.
+            binding.ivResult.loadRoundedFile(viewModel.selectedMedia?.realPath ?: "", 0)
+        } else {
+            binding.ivResult.loadRoundedUrl(url, 0)
+        }
+    }
+
+    /**
+     * Shows the active flow's current result. A missing test-group result leaves ivResult
+     * untouched, while a missing default-flow path falls back to the selected photo.
+     */
+    private fun showCurrentResultImage() {
+        val url = if (viewModel.isTestGroupEnabled()) {
+            viewModel.testGroupRepo.getCurrentResult()?.resultUrl
+        } else {
+            viewModel.defaultRepo.pendingPath() ?: ""
+        }
+        showResultImage(url)
     }
 
     /**
@@ -228,10 +237,11 @@
         loadPreview(1)
         viewHelper.applyLevel(1)
         binding.ivBack.setOnClickListener { onBackPressed() }
-        binding.tabLevelOne.setOnClickListener {
+        // The whole reaction to a tap on a level tab; the tabs differ only in the level they pass.
+        fun switchLevel(level: Int) {
             // All three tabs share debounceKey, so a tap on any tab within 300 ms of the last
             // accepted tap is ignored.
-            if (!DebouncingUtils.isValid(debounceKey, 300L)) return@setOnClickListener
+            if (!DebouncingUtils.isValid(debounceKey, 300L)) return
             // From and to names are read before the level changes, so "from" describes the level
             // being left.
             val currentPreview = viewModel.isTestGroupEnabled()
@@ -241,9 +251,9 @@
                 viewModel.defaultRepo.getResult(viewHelper.currentLevel)?.name ?: ""
             }
             val currentTo = if (currentPreview) {
-                viewModel.testGroupRepo.resultAt(1)?.name ?: ""
-            } else {
-                viewModel.defaultRepo.getResult(1)?.name ?: ""
+                viewModel.testGroupRepo.resultAt(level)?.name ?: ""
+            } else {
+                viewModel.defaultRepo.getResult(level)?.name ?: ""
             }
             viewModel.reportSaveEvent(
                 if (isCompareShown()) decrypt("") else decrypt(""),
@@ -255,73 +265,18 @@
             // The test-group flow only moves currentLevel and shows the empty state, without
             // loading a stored result; the default flow reloads through loadPreview.
             if (currentPreview) {
-                viewModel.testGroupRepo.currentLevel = 1
+                viewModel.testGroupRepo.currentLevel = level
                 resetViewVisibility()
             } else {
-                loadPreview(1)
+                loadPreview(level)
             }
             // Runs in both flows so the helper's tab state follows the chosen level.
-            viewHelper.applyLevel(1)
-        }
-        // Same sequence as the level-one tab, targeting level 2.
-        binding.tabLevelTwo.setOnClickListener {
-            if (!DebouncingUtils.isValid(debounceKey, 300L)) return@setOnClickListener
-            val currentPreview = viewModel.isTestGroupEnabled()
-            val currentFrom = if (currentPreview) {
-                viewModel.testGroupRepo.resultAt(viewHelper.currentLevel)?.name ?: ""
-            } else {
-                viewModel.defaultRepo.getResult(viewHelper.currentLevel)?.name ?: ""
-            }
-            val currentTo = if (currentPreview) {
-                viewModel.testGroupRepo.resultAt(2)?.name ?: ""
-            } else {
-                viewModel.defaultRepo.getResult(2)?.name ?: ""
-            }
-            viewModel.reportSaveEvent(
-                if (isCompareShown()) decrypt("") else decrypt(""),
-                decrypt(""),
-                decrypt(""),
-                currentFrom,
-                if (currentTo.isNotBlank()) decrypt("") else decrypt("")
-            )
-            if (currentPreview) {
-                viewModel.testGroupRepo.currentLevel = 2
-                resetViewVisibility()
-            } else {
-                loadPreview(2)
-            }
-            viewHelper.applyLevel(2)
-        }
-        // Same sequence as the level-one tab, targeting level 3.
-        binding.tabLevelThree.setOnClickListener {
-            if (!DebouncingUtils.isValid(debounceKey, 300L)) return@setOnClickListener
-            val currentPreview = viewModel.isTestGroupEnabled()
-            val currentFrom = if (currentPreview) {
-                viewModel.testGroupRepo.resultAt(viewHelper.currentLevel)?.name ?: ""
-            } else {
-                viewModel.defaultRepo.getResult(viewHelper.currentLevel)?.name ?: ""
-            }
-            val currentTo = if (currentPreview) {
-                viewModel.testGroupRepo.resultAt(3)?.name ?: ""
-            } else {
-                viewModel.defaultRepo.getResult(3)?.name ?: ""
-            }
-            viewModel.reportSaveEvent(
-                if (isCompareShown()) decrypt("") else decrypt(""),
-                decrypt(""),
-                decrypt(""),
-                currentFrom,
-                if (currentTo.isNotBlank()) decrypt("") else decrypt("")
-            )
-            if (currentPreview) {
-                viewModel.testGroupRepo.currentLevel = 3
-                resetViewVisibility()
-            } else {
-                loadPreview(3)
-            }
-            viewHelper.applyLevel(3)
-        }
-        // Pressing shows the original photo, releasing shows the result again
+            viewHelper.applyLevel(level)
+        }
+        binding.tabLevelOne.setOnClickListener { switchLevel(1) }
+        binding.tabLevelTwo.setOnClickListener { switchLevel(2) }
+        binding.tabLevelThree.setOnClickListener { switchLevel(3) }
+        // Pressing shows the original photo, releasing or a cancelled touch shows the result again
         binding.btnCompare.setOnTouchListener { _, event ->
             when (event.action) {
                 // Returning true consumes the down event, which keeps the later UP for this
@@ -332,24 +287,11 @@
                     true
                 }
 
-                // In the test-group flow a missing result or null URL leaves the original photo on
-                // screen, and an empty URL falls back to realPath.
-                MotionEvent.ACTION_UP -> {
-                    if (viewModel.isTestGroupEnabled()) {
-                        val result = viewModel.testGroupRepo.getCurrentResult()
-                        if (result != null) {
-                            val url = result.resultUrl
-                            if (url != null) {
-                                if (url.isEmpty()) {
-                                    binding.ivResult.loadRoundedFile(viewModel.selectedMedia?.realPath ?: "", 0)
-                                } else {
-                                    binding.ivResult.loadRoundedUrl(url, 0)
-                                }
-                            }
-                        }
-                    } else {
-                        binding.ivResult.loadRoundedUrl(viewModel.defaultRepo.pendingPath() ?: "", 0)
-                    }
+                // ACTION_CANCEL replaces ACTION_UP when a parent or the system takes the gesture
+                // over, so both restore the result. In the test-group flow a missing result or
+                // null URL leaves the original photo on screen.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    showCurrentResultImage()
                     true
                 }
 
@@ -438,14 +380,10 @@
                         action = decrypt(""),
                         materialName = result.name
                     )
-                    if (result.resultUrl.isEmpty()) {
-                        binding.ivResult.loadRoundedFile(viewModel.selectedMedia?.realPath ?: "", 0)
-                    } else {
-                        binding.ivResult.loadRoundedUrl(result.resultUrl, 0)
-                    }
+                    showResultImage(result.resultUrl)
                 }
             } else {
-                binding.ivResult.loadRoundedUrl(viewModel.defaultRepo.pendingPath() ?: "", 0)
+                showCurrentResultImage()
                 viewModel.reportEvent(
                     decrypt(""),
                     action = decrypt(""),
